The proxy lets callers set the end point address, the ArcGIS version, the HTTP referer, the connection timeout and extra HTTP request headers, but offers no typed way to read any of them back. To check what a proxy will actually use, a caller has to know the internal property keys and cast the results from getProperty, which is fragile. The end point address is also sometimes cleaned up or silently kept as before. Callers should be able to read each of these settings with a plain, typed call that returns nothing when the setting was never made.

Today the proxy keeps everything in the `properties` map. `setArcGISVersion` puts the version under `strings[12]`, `setHttpReferer` puts the referer under `strings[22]`, `setConnectionTimeout` puts a boxed int under `connectionTimeoutKey`, and `addHTTPRequestHeaders` stores the whole header map under `strings[30]`. The end point address lives under `strings[4]`. For the response side there is already `getHTTPResponseHeaders`, and the deprecated `getUsername` and `getPassword` read back the credentials. The other settings have no counterpart. The only ways back to them are `getProperty(name)` and the deprecated `_getProperty(name)`, which need the raw key and an unchecked cast by the caller.

This gap matters most for the end point address. `setEndPointAddress` does not always store what it is given. If the lower-cased address contains `strings[16]`, that fragment is stripped before storing. If it contains `strings[18]` or `strings[17]`, the method returns early and the previous address stays in place. A caller has no typed way to find out which of these happened. The same is true of the timeout and the referer: after a `setProperties` or `setProperty` call, the caller can no longer tell what the proxy holds without knowing the keys.

I want one typed getter next to each setter: `getEndPointAddress`, `getArcGISVersion`, `getHttpReferer`, `getConnectionTimeout`, and `getHTTPRequestHeaders` next to `addHTTPRequestHeaders`. The header getter mirrors `getHTTPResponseHeaders` exactly: it returns the stored map with the same unchecked cast. The keys stay internal, and callers get the types the setters accept.

The string getters need some care, because `setProperty` stores any non-null value under any name. Someone could put a `Boolean` under the referer key, and a plain `(String)` cast in a getter would then throw `ClassCastException` from a method that should only report state. So I add one private helper, `getStringProperty`, that reads the value and returns `value.toString()`, or null when nothing is stored. The three string getters delegate to it. I considered copying the cast style that `dispatchRequest` uses for the version. But a getter that can blow up on data the class itself accepted is worse than one that reports the string form, and I leave the casts inside `dispatchRequest` alone.

The timeout needs the same tolerance. `setConnectionTimeout(int)` autoboxes to `Integer`, but `setProperty` and `setProperties` can put a `Long` or a `String` under the same key. The getter returns `Integer` rather than `int`, so that "never set" can be reported as null without inventing a default the transport may not share. Any `Number` is turned into its `intValue()`. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` yields null instead of an exception. Anything else also yields null. I considered returning 0 or -1 when the value is missing, but neither is defined anywhere near these lines, and the transport probably reads the value from the map on its own terms.

Two examples. After `setConnectionTimeout(30000)`, the map holds the `Integer` 30000 and `getConnectionTimeout()` returns 30000. If the timeout is passed through `setProperty` as the string " 45000 ", the getter trims and parses it and returns 45000. If it is passed as "abc", the getter returns null. Today none of these can be read back except through `getProperty` or the deprecated `_getProperty`, which hand the caller the raw `Object`.

For the end point address, suppose a call passes an address that contains `strings[16]`. Today the stored value is the address with that fragment removed, and only `getProperty` or `_getProperty` with the internal key shows it. With the new getter, `getEndPointAddress()` returns that stripped value directly. If a later call passes an address containing `strings[17]`, the setter returns early, and the getter still returns the earlier address. That is the real state the proxy will use. Likewise, the `_setProperty` branch for `strings[29]` overwrites the address with `defaultEndPointAddress`, and the getter then reports that default.

The getters only read. No setter, no key, no exception path and no message text changes, and `dispatchRequest` keeps reading the map exactly as it does now. The new methods are public additions on the class and are not declared in `WebServiceProxy`. That interface probably has no members of the same names, which is worth confirming before building. Existing callers that only load the class and report when it stops are unaffected, because nothing they touch changes signature or behaviour. No imports are needed: `Map`, `List` and `Integer` are already available.

A test should check each getter in its unset state (null for all five). It should check the round trip after each setter, including `setArcGISVersion(null)`, which stores null and so reads back as null. For the timeout it should cover an `Integer`, a `Long`, a padded numeric string, and an unparsable string. For the referer it should cover a non-String value stored through `setProperty`, which should come back as its string form and not throw. For the end point address it should cover the stripping case and the ignored case, confirming that the getter reflects what is actually stored. Finally, `getHTTPRequestHeaders` should return the same map instance that was passed to `addHTTPRequestHeaders`.

@@ -222,16 +222,61 @@
 			}
 	}
 
+	/**
+	 * Returns the end point address currently in use.
+	 * @return the end point address, or null if none has been set
+	 */
+	public String getEndPointAddress() {
+		return getStringProperty(strings[4]);
+	}
+
 	public void setArcGISVersion(String version) {
 		properties.put(strings[12], version);
 	}
 
+	/**
+	 * Returns the ArcGIS version the requests are validated against.
+	 * @return the version, or null if none has been set
+	 */
+	public String getArcGISVersion() {
+		return getStringProperty(strings[12]);
+	}
+
 	public void setHttpReferer(String referer) {
 		properties.put(strings[22], referer);
 	}
 
+	/**
+	 * Returns the HTTP referer sent with the requests.
+	 * @return the referer, or null if none has been set
+	 */
+	public String getHttpReferer() {
+		return getStringProperty(strings[22]);
+	}
+
 	public void setConnectionTimeout(int connectionTimeout) {
 		properties.put(connectionTimeoutKey, connectionTimeout);
+	}
+
+	/**
+	 * Returns the connection timeout set on this proxy.
+	 * @return the timeout, or null if none has been set or the
+	 *         stored value cannot be read as a number
+	 */
+	public Integer getConnectionTimeout() {
+		Object value = properties.get(connectionTimeoutKey);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setProperty(String name, Object value) {
@@ -382,6 +427,15 @@
 		properties.put(strings[30], requestHeaders);
 	}
 
+	/**
+	 * Returns the HTTP request headers added to this proxy.
+	 * @return the request headers, or null if none have been added
+	 */
+	public Map<String,List<String>> getHTTPRequestHeaders() {
+		return (Map<String,List<String>>)properties.get(
+			strings[30]);
+	}
+
 	public Map<String,List<String>> getHTTPResponseHeaders() {
 		return (Map<String,List<String>>)properties.get(
 			strings[27]);
@@ -566,6 +620,16 @@
 		authenticator.addUserCredentials(credentials);
 		properties.put(strings[14], credentials);
 		properties.put(WebServiceProxyImpl.passwordKey, password);
+	}
+
+	/**
+	 * Returns a property as a string.
+	 * @param key the property key
+	 * @return the string form of the value, or null if it is not set
+	 */
+	private String getStringProperty(String key) {
+		Object value = properties.get(key);
+		return (value != null) ? value.toString() : null;
 	}
 
 	/**
